The colour picker repeats itself in three ways. The exterior and interior lists are built by two nearly identical nested loops that differ only in the tag given to preset rows. The custom-colour screen is opened by two hand-copied blocks of extras. The screen finishes through two copies of the same four result extras.

Each duplicate has to be kept in step by hand, and a change to one copy is easy to miss in the other. The screen should have one definition of each. Callers must see exactly the same rows, custom-entry extras and result extras as today.

The activity does three things twice. When the request succeeds, initList1 flattens the nested "o" array into row maps. Later, initList2 flattens the stored "i" JSON into row maps with a loop that is the same statement for statement. Both loops walk the outer array, take each inner array, and build a map for each object. In that map, "tag" is "zdy" when optString("c") is "1" and a fixed tag otherwise. "c" and "name" are copied from "c" and "t", and "isOn" is set to "0". The only difference is the fixed tag: "colorList" for the exterior list and "insideColorList" for the interior one.

The second duplication is the launch of ColorCustomActivity. Both click listeners create an Intent and put "title", "hint", "count" 15 and "content" on it. They then call startActivityForResult with request code 1 for the exterior colour and 2 for the interior colour. The exterior listener picks its content through an if/else on zdycolor. The interior listener always passes an empty string.

The third duplication is the exit. The preset-interior branch of List2OnItemClickListener puts "color", "insideColor", "zdycolor" and "zdyinsidecolor" on the field intent, calls setResult with RESULT_OK and then finish(). The requestCode 2 branch of onActivityResult does the same, with the custom interior text and "1" in place of the row name and "0". These two paths form the whole RESULT_OK contract with the publishing screens that start this picker, V40PublishCarActivity and PfscBatchPxjkPublishActivity. Keeping two copies of that contract is the riskiest of the three duplications.

I plan one small private helper per duplication. The first takes a JSONArray of groups and the tag for preset rows, and returns the flattened list. It declares throws JSONException, so each caller keeps its own try/catch exactly where it is now. The second takes the title, hint, prefilled content and request code, and starts the custom-entry activity. The third takes the interior colour and the zdyinsidecolor flag, writes the four extras with the current color and zdycolor fields, sets RESULT_OK and finishes.

The code offers other routes. One is to merge initList1 and initList2 into a single method driven by which list is being filled. I reject that. initList1 runs inside a network callback and also stores insideColorJson and wires list1. initList2 reveals title2 and layout_2 before parsing and wires list2. Forcing those into one method would mix the request handling with pure rendering. Another route is to stop storing the interior JSON as a string and keep the parsed JSONArray. That would change when a malformed "i" payload is noticed: today getString("i") accepts anything, and any failure surfaces only in initList2. I leave that alone. The row builder alone covers the real duplication and changes no timing.

Ordering inside initList1 must survive. Today getJSONArray("o") runs first, then getString("i") assigns insideColorJson, then the loop runs, and only after the loop are adapter1 and the click listener installed. The new code keeps the same order. If the helper throws partway through, insideColorJson is already set and adapter1 stays null, just as now. The same holds in initList2: the visibility changes still happen before the try, and a parse failure still leaves list2 without a new adapter.

Take an "o" of [[{"c":"0","t":"A"},{"c":"1","t":"B"}],[{"c":"0","t":"C"}]]. The present loop gives three maps in order. A has tag "colorList", c "0", name "A", isOn "0". B has tag "zdy", c "1", name "B". C has tag "colorList", c "0", name "C". The helper called with "colorList" produces the same three maps in the same order, because its iteration is the same loop. The same "i" array passed through the helper with "insideColorList" gives A and C tagged "insideColorList" and B tagged "zdy", exactly as initList2 does now.

The example comment in initList1 about [[A,B],[C]] giving three rows and the comment about "zdy" rows opening custom entry belong with the loop. I move both into the helper's javadoc so they stay true.

For the custom-entry launch, the exterior listener hides layout_2 first, then starts the activity, then records SelectPositon. That order stays: hide, call the launch helper, then assign SelectPositon. The if/else on zdycolor becomes one local that holds color when zdycolor equals "1" and "" otherwise. The prefill comment stays above it and is still accurate. The extras the helper sends are the same keys and values as before, including count 15. ColorCustomActivity therefore receives identical intents for both request codes.

One detail of the current code goes away. Both listeners declare a local named intent that shadows the activity's field intent, which is why the exit code spells out V40PublishCarPickColorActivity.this.intent. Inside the launch helper the local is still called intent, but it lives in its own method. Inside the finish helper there is no local, so this.intent unambiguously means the field that carries the result back. The RESULT_CANCELED set in onCreate uses the same field, so cancelling still returns the original intent untouched.

For the exit, the preset branch calls the finish helper with map.get("name") and "0". The custom branch first assigns the insideColor field, as it does today, then calls the helper with insideColor and "1". Suppose the user picks a custom exterior "X" and then a preset interior "Y". Today the result carries color "X", insideColor "Y", zdycolor "1" and zdyinsidecolor "0", and the helper writes exactly those. Suppose instead the exterior is the preset "A" and the interior is a custom "Z". Both versions return color "A", insideColor "Z", zdycolor "0" and zdyinsidecolor "1". The comment explaining that zdycolor reflects the exterior choice while zdyinsidecolor is "1" stays beside that call.

Nothing a caller relies on changes name. The result extra keys, the request codes 1 and 2, the extras passed to ColorCustomActivity and the "mid" extra read in onCreate all keep their spelling. The new helpers are private. The classes V40CommonFilterOneAdapter and NetWorkUtils are used as before. No new import is needed, since JSONArray, JSONException, List, ArrayList, HashMap and Map are already imported.

A test should pin down three things. First, the flattening order and tags for a nested payload with a "c" of "1" in the middle of a group, under both tags. Second, that a JSONException thrown from an inner object still leaves the lists without adapters. Third, that each exit path produces the four extras with the exact values above. An instrumented check could also confirm that both request codes launch ColorCustomActivity with count 15 and the expected content: the previous custom exterior colour when zdycolor is "1", otherwise empty.

@@ -101,28 +101,7 @@
 					JSONArray oArray = lObject.getJSONArray("o");
 					insideColorJson = lObject.getString("i");
 
-					List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-					// Flattens the nested groups in order, e.g. [[A,B],[C]] gives three rows A, B,
-					// C.
-					for (int i = 0; i < oArray.length(); i++) {
-						JSONArray itemArray = oArray.getJSONArray(i);
-
-						for (int j = 0; j < itemArray.length(); j++) {
-							JSONObject itemObject = itemArray.getJSONObject(j);
-
-							Map<String, String> map = new HashMap<String, String>();
-							// "zdy" rows open custom entry when tapped.
-							if ("1".equals(itemObject.optString("c"))) {
-								map.put("tag", "zdy");
-							} else {
-								map.put("tag", "colorList");
-							}
-							map.put("c", itemObject.getString("c"));
-							map.put("name", itemObject.getString("t"));
-							map.put("isOn", "0");
-							dataList.add(map);
-						}
-					}
+					List<Map<String, String>> dataList = buildColorRows(oArray, "colorList");
 
 					adapter1 = new V40CommonFilterOneAdapter(V40PublishCarPickColorActivity.this, dataList, color);
 					list1.setAdapter(adapter1);
@@ -155,25 +134,7 @@
 
 		try {
 			JSONArray oArray = new JSONArray(insideColorJson);
-			List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < oArray.length(); i++) {
-				JSONArray itemArray = oArray.getJSONArray(i);
-
-				for (int j = 0; j < itemArray.length(); j++) {
-					JSONObject itemObject = itemArray.getJSONObject(j);
-
-					Map<String, String> map = new HashMap<String, String>();
-					if ("1".equals(itemObject.optString("c"))) {
-						map.put("tag", "zdy");
-					} else {
-						map.put("tag", "insideColorList");
-					}
-					map.put("c", itemObject.getString("c"));
-					map.put("name", itemObject.getString("t"));
-					map.put("isOn", "0");
-					dataList.add(map);
-				}
-			}
+			List<Map<String, String>> dataList = buildColorRows(oArray, "insideColorList");
 
 			// A new adapter replaces the old one each time, so any earlier interior selection is
 			// dropped.
@@ -188,6 +149,47 @@
 
 	private V40CommonFilterOneAdapter adapter2;
 
+	/**
+	 * Flattens the nested groups in order, e.g. [[A,B],[C]] gives three rows A, B, C. Options
+	 * whose "c" is "1" are tagged "zdy" so they open custom entry when tapped; all others get
+	 * presetTag.
+	 */
+	private List<Map<String, String>> buildColorRows(JSONArray groups, String presetTag) throws JSONException {
+		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < groups.length(); i++) {
+			JSONArray itemArray = groups.getJSONArray(i);
+
+			for (int j = 0; j < itemArray.length(); j++) {
+				JSONObject itemObject = itemArray.getJSONObject(j);
+
+				Map<String, String> map = new HashMap<String, String>();
+				if ("1".equals(itemObject.optString("c"))) {
+					map.put("tag", "zdy");
+				} else {
+					map.put("tag", presetTag);
+				}
+				map.put("c", itemObject.getString("c"));
+				map.put("name", itemObject.getString("t"));
+				map.put("isOn", "0");
+				dataList.add(map);
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * Opens custom colour entry; the confirmed text comes back through onActivityResult under
+	 * requestCode.
+	 */
+	private void openCustomColor(String title, String hint, String content, int requestCode) {
+		Intent intent = new Intent(V40PublishCarPickColorActivity.this, ColorCustomActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("hint", hint);
+		intent.putExtra("count", 15);
+		intent.putExtra("content", content);
+		startActivityForResult(intent, requestCode);
+	}
+
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -202,18 +204,10 @@
 				if (layout_2.getVisibility() == View.VISIBLE) {
 					layout_2.setVisibility(View.GONE);
 				}
-				Intent intent = new Intent(V40PublishCarPickColorActivity.this, ColorCustomActivity.class);
-				intent.putExtra("title", "外观颜色");
-				intent.putExtra("hint", "请输入自定义外观颜色");
-				intent.putExtra("count", 15);
 				// Prefills the dialog with the previous colour only if that colour was itself
 				// custom.
-				if (zdycolor.equals("1")) {
-					intent.putExtra("content", color);
-				} else {
-					intent.putExtra("content", "");
-				}
-				startActivityForResult(intent, 1);
+				String previous = zdycolor.equals("1") ? color : "";
+				openCustomColor("外观颜色", "请输入自定义外观颜色", previous, 1);
 
                 // Remembered so onActivityResult can highlight the custom row only after the user
                 // confirms.
@@ -245,22 +239,12 @@
 			// Custom interior entry returns through onActivityResult with request code 2, which
 			// finishes this screen.
 			if (map.get("c").equals("1")) {
-				Intent intent = new Intent(V40PublishCarPickColorActivity.this, ColorCustomActivity.class);
-				intent.putExtra("title", "内饰颜色");
-				intent.putExtra("hint", "请输入自定义内饰颜色");
-				intent.putExtra("count", 15);
-				intent.putExtra("content", "");
-				startActivityForResult(intent, 2);
+				openCustomColor("内饰颜色", "请输入自定义内饰颜色", "", 2);
 
 			} else {
 
 				// A preset interior choice finishes at once, marked with zdyinsidecolor "0".
-				V40PublishCarPickColorActivity.this.intent.putExtra("color", color);
-				V40PublishCarPickColorActivity.this.intent.putExtra("insideColor", map.get("name"));
-				V40PublishCarPickColorActivity.this.intent.putExtra("zdycolor", zdycolor);
-				V40PublishCarPickColorActivity.this.intent.putExtra("zdyinsidecolor", "0");
-				setResult(Activity.RESULT_OK, V40PublishCarPickColorActivity.this.intent);
-				finish();
+				finishWithColors(map.get("name"), "0");
 
 			}
 
@@ -273,6 +257,19 @@
 	 * "1" when the exterior colour came from custom entry, "0" for a preset.
 	 */
 	private String zdycolor = "0";
+
+	/**
+	 * Returns the chosen exterior colour (with its zdycolor flag) and the given interior colour
+	 * and flag as RESULT_OK, then closes the screen.
+	 */
+	private void finishWithColors(String chosenInsideColor, String zdyinsidecolor) {
+		this.intent.putExtra("color", color);
+		this.intent.putExtra("insideColor", chosenInsideColor);
+		this.intent.putExtra("zdycolor", zdycolor);
+		this.intent.putExtra("zdyinsidecolor", zdyinsidecolor);
+		setResult(Activity.RESULT_OK, this.intent);
+		finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,14 +290,9 @@
 			} else if (requestCode == 2) {
 				insideColor = data.getExtras().getString("content");
 
-				V40PublishCarPickColorActivity.this.intent.putExtra("color", color);
-				V40PublishCarPickColorActivity.this.intent.putExtra("insideColor", insideColor);
-				V40PublishCarPickColorActivity.this.intent.putExtra("zdycolor", zdycolor);
 				// The interior colour here is custom, so zdyinsidecolor is "1", while zdycolor
 				// reflects how the exterior colour was chosen.
-				V40PublishCarPickColorActivity.this.intent.putExtra("zdyinsidecolor", "1");
-				setResult(Activity.RESULT_OK, V40PublishCarPickColorActivity.this.intent);
-				finish();
+				finishWithColors(insideColor, "1");
 			}
 		}
 	}
